The own-vocabulary screen always lists every word of the pack, and there is no way to find a word except scrolling through all of them. Large packs become hard to use for checking whether a word is already entered or for finding one to edit. Users should be able to search from the toolbar. The search should ignore case and match the German word, the translation or the notes, with several words all having to match. It should survive a reload and a rotation, and it should say when nothing matches instead of claiming the pack is empty.

Today `load` reads `VOCAB_OWN_<packID>_CONTENT` from the preferences and parses it into four parallel lists: `des`, `vocs`, `notess` and `ids`. On the first call those lists become the lists of `VocabOwnListAdapter`. On later calls the adapter's own lists are cleared and refilled in place. After that `load` either sets the adapter on the recycler or calls `notifyDataSetChanged`, and it toggles the "Keine eigenen Vokabeln eingegeben!" placeholder. Whatever the JSON holds is exactly what the user sees. There is no second copy of the data and no hook for narrowing it. The toolbar menu only inflates `menu_voc_edit`, which offers the pack edit action. A pack with a few hundred entries can only be scrolled.

The adapter works on the four lists it was given. The adapter also reads `context.packID` from this activity, so it probably resolves a tapped row by its position in those lists. That suggests the cleanest place to filter. I keep an unfiltered copy of the pack in the activity and feed the adapter only the matching subset, always as four lists of equal length in the same order. Position `i` in the adapter then still means the same word in `des`, `vocs`, `notess` and `ids`. Whatever the adapter does with a tapped row keeps working without touching it.

So I split the current `load` in two. `load` keeps its job and its public signature: it clears and refills four new fields, `allDes`, `allVocs`, `allNotess` and `allIds`, with the same parsing loop as before. A missing key still throws a `JSONException` and ends the parse with the earlier words kept, so the documented behaviour stays true. Then it calls a new `applyFilter`. `applyFilter` takes over the rest of the old body. It fetches or creates the adapter's lists and clears them, and it copies in the entries of the full lists that match the current query. The first-call adapter creation, the recycler setup and the empty-state toggle follow unchanged in structure.

`redownloadPack` still ends in `load()`, and `VocPackVocEditDialog` calls it after saving a word. A reload after an edit therefore re-applies whatever search is active rather than dropping it. The in-place refill of the adapter's lists is kept deliberately. It is why `notifyDataSetChanged` is enough, and why the recycler gets its layout manager and divider only once.

I considered filtering inside the adapter instead, with a `Filterable` implementation. The activity, though, is the one that owns the data, parses it and decides what the recycler shows. The adapter's lists are already reached into from here by field access and casts. Putting the filter next to the parsing keeps everything about "which words are visible" in one file. It also leaves the adapter's contract alone. I also considered a plain text field above the list. That needs a layout change, while a collapsible search action in the toolbar needs none.

The matching rule is simple and predictable. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace into terms. A word matches when every term occurs somewhere in the German word, the translation or the notes, all lower-cased the same way. I join the three fields with a newline before searching, so a term cannot accidentally match across the boundary between two fields. `Locale.ROOT` still lowers umlauts such as "Ä" to "ä", so German input behaves. It also avoids locale surprises like the Turkish dotless i. An empty or blank query gives no terms, and no terms match every word, so the unfiltered list is just the special case of an empty query.

Take a pack stored as two objects: de "Haus", voc "house", notes "" with id 1, and de "Baum", voc "tree", notes "Pflanze" with id 2. Under the present code both rows are always shown. With the new code and an empty query both rows are still shown, in stored order. With the query "BAU" the single term "bau" occurs only in "baum", so the adapter holds one row and its `ids` list is 2. With the query "pflanze tree" both terms occur in the second entry, so again only "Baum" remains. With "haus tree" no single entry holds both terms, so nothing is shown.

That last case is why the empty state needs a second text. Today the placeholder always says "Keine eigenen Vokabeln eingegeben!", which would be false when the pack has words but none match. So the runnable checks `allVocs` as well. If the full pack is empty it keeps the existing message. Otherwise it sets "Keine Vokabeln zu '" plus the trimmed query plus "' gefunden!". In both cases the text and image are made visible as today. The GONE branch is unchanged, so the placeholder disappears as soon as anything matches. For the "xyz" query on the two-word pack the user reads "Keine Vokabeln zu 'xyz' gefunden!".

The search UI is built in code in `onCreateOptionsMenu`, after inflating the existing menu. That way the menu resource stays as it is. I add an item with a fixed id well away from resource ids, the platform search icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView` created with the action bar's themed context. The file already uses appcompat's `Toolbar`, so this only needs one import from the same package. `MenuTintUtils.tintAllIcons` now runs after the item is added, so the new icon is tinted white like the others. Typing calls a new `setFilter`, which ignores unchanged text and otherwise stores `filterQuery` and calls `applyFilter`. Submitting only clears focus so the keyboard goes away. Collapsing the action view resets the filter to an empty string, so closing the search always brings back the whole pack.

State across configuration changes needs handling. Without it, a rotation while searching would rebuild the activity with the full list and a closed search field. `onSaveInstanceState` stores `filterQuery`, and `onCreate` restores it before `load()` runs, so the very first list already shows the filtered subset. When the menu is built again and the restored query is not empty, the item is expanded and the query is put back into the `SearchView`. I copy the query into a local first, because expanding and setting text fire the listeners. Expanding empties the field, so one `setFilter` call first clears the filter, and setting the text then applies the same restored query again.

The floating action button needs one adjustment. If a search is active when the user adds a word, the reload that follows keeps the filter. The new word would then be invisible unless it happens to match, which looks like the save failed. So the click handler collapses an expanded search item before opening the dialog. The collapse listener clears the filter, and the list shows the whole pack again. Editing an existing word from a filtered list is different: the filter stays on purpose. That word may drop out of view if the edit makes it stop matching, which I consider the expected behaviour of a search.

Callers keep what they get today. `load()` and `redownloadPack(String)` keep their signatures and effects on the stored preferences. `packID`, `packName`, `locale` and `instance` are untouched, so the pack edit dialog can still set the title and fields, and the adapter can still read `packID`. The class comment and the `load` doc need mending, because the empty-state toggle and the adapter's lists now belong to `applyFilter`. The new fields are documented where they are declared.

A test should pin down `splitQuery` and `matches` directly. A blank or whitespace-only query must give zero terms and match everything. Case must not matter, including "Ä" against "ä". Every term has to be found, in any of the three fields. A term must not match across the join of two fields. For the activity, a test should check that after `load` with the two-word pack and the query "bau", the adapter's four lists each have size one and `ids` holds 2. Clearing the query must restore both rows in stored order. The placeholder text must differ between an empty pack and an empty search result.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own vocabulary for one pack, read from a JSON array cached in the "Splash"
- * preferences. It also opens full-screen dialogs for adding a word or editing the pack. load
- * parses the cached array into four parallel lists held by VocabOwnListAdapter and toggles the
- * empty-state views. redownloadPack fetches the pack with GetUserVocPackAsync, writes the result
+ * preferences, and lets the user search it from the toolbar. It also opens full-screen dialogs for
+ * adding a word or editing the pack. load parses the cached array into four parallel lists of all
+ * words; applyFilter copies the entries matching the search text into the four lists held by
+ * VocabOwnListAdapter and toggles the empty-state views. redownloadPack fetches the pack with
+ * GetUserVocPackAsync, writes the result
  * and its update stamp back to the same preferences, then reloads. The static instance field
  * refers to the most recently created screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import de.beldenor.philipp.libro.async.GetUserVocPackAsync;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,19 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     public static VocabOwnList instance;
+    /**
+     * Every word of the pack in stored order, as parsed by load. The adapter's lists hold only
+     * the entries of these that match filterQuery.
+     */
+    final ArrayList<String> allDes = new ArrayList<>();
+    final ArrayList<String> allVocs = new ArrayList<>();
+    final ArrayList<String> allNotess = new ArrayList<>();
+    final ArrayList<Integer> allIds = new ArrayList<>();
+    /** Text typed into the toolbar search, empty while the list is unfiltered. */
+    String filterQuery = "";
+    MenuItem searchItem;
+    static final String STATE_FILTER = "filterQuery";
+    static final int MENU_SEARCH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,14 @@
         locale = getIntent().getStringExtra("locale");
         packID = getIntent().getIntExtra("packID", -1);
 
+        // A search that was active before a configuration change is applied by the first load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filterQuery = saved;
+            }
+        }
+
 
         setTitle("Vokabelpaket '"+packName+"'");
 
@@ -76,6 +101,11 @@
         findViewById(R.id.vocab_own_list_fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the search clears the filter, so the newly added word shows after the
+                // reload.
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                }
                 Bundle b = new Bundle();
                 b.putInt("packID", packID);
                 new FullScreenDialogFragment.Builder(VocabOwnList.this)
@@ -133,9 +163,38 @@
      * Rebuilds the list from VOCAB_OWN_<packID>_CONTENT, e.g. key VOCAB_OWN_7_CONTENT for pack 7.
      * Without a stored value it parses "[]" and shows the empty state. Each element needs string
      * keys de, voc and notes and an int id; a missing key throws, ending the parse with earlier
-     * words kept.
+     * words kept. The current search text is applied afterwards, so only matching words are shown.
      */
     public void load() {
+        allDes.clear();
+        allVocs.clear();
+        allNotess.clear();
+        allIds.clear();
+        try {
+            JSONArray content = new JSONArray(sp.getString("VOCAB_OWN_" + packID + "_CONTENT", "[]"));
+            for (int i = 0; i < content.length(); i++) {
+                JSONObject obj = content.getJSONObject(i);
+                String de = obj.getString("de");
+                String voc = obj.getString("voc");
+                String notes = obj.getString("notes");
+                int id = obj.getInt("id");
+                allDes.add(de);
+                allVocs.add(voc);
+                allNotess.add(notes);
+                allIds.add(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies the entries of the full lists that match filterQuery into the adapter's four lists,
+     * keeping their stored order so positions stay aligned, then refreshes the list and the
+     * empty state.
+     */
+    void applyFilter() {
         ArrayList<String> des = new ArrayList();
         ArrayList<String> vocs = new ArrayList();
         ArrayList<String> notess = new ArrayList();
@@ -153,21 +212,14 @@
             notess.clear();
             ids.clear();
         }
-        try {
-            JSONArray content = new JSONArray(sp.getString("VOCAB_OWN_" + packID + "_CONTENT", "[]"));
-            for (int i = 0; i < content.length(); i++) {
-                JSONObject obj = content.getJSONObject(i);
-                String de = obj.getString("de");
-                String voc = obj.getString("voc");
-                String notes = obj.getString("notes");
-                int id = obj.getInt("id");
-                des.add(de);
-                vocs.add(voc);
-                notess.add(notes);
-                ids.add(id);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String[] terms = splitQuery(filterQuery);
+        for (int i = 0; i < allIds.size(); i++) {
+            if (matches(terms, allDes.get(i), allVocs.get(i), allNotess.get(i))) {
+                des.add(allDes.get(i));
+                vocs.add(allVocs.get(i));
+                notess.add(allNotess.get(i));
+                ids.add(allIds.get(i));
+            }
         }
         // On the first call the freshly filled lists become the adapter's lists.
         if (adapter == null) {
@@ -183,12 +235,18 @@
             vocabRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         // runOnUiThread runs this at once when already on the UI thread. Both branches set
-        // visibility, so the placeholder disappears again once words exist.
+        // visibility, so the placeholder disappears again once words match. An empty pack and a
+        // search without results get different texts.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter.vocs.isEmpty()) {
-                    ((TextView) findViewById(R.id.no_voc_text)).setText("Keine eigenen Vokabeln eingegeben!");
+                    TextView noVocText = findViewById(R.id.no_voc_text);
+                    if (allVocs.isEmpty()) {
+                        noVocText.setText("Keine eigenen Vokabeln eingegeben!");
+                    } else {
+                        noVocText.setText("Keine Vokabeln zu '" + filterQuery.trim() + "' gefunden!");
+                    }
                     findViewById(R.id.no_voc_text).setVisibility(View.VISIBLE);
                     findViewById(R.id.no_voc_img).setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +261,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_voc_edit, menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Vokabeln durchsuchen");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Suchen…");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole pack again.
+                setFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        // Reopens a search restored from the saved state; the listeners then see the same text.
+        final String restored = filterQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         MenuTintUtils.tintAllIcons(menu, Color.WHITE);
         return true;
     }
@@ -233,4 +329,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Sets the search text and shows the matching words; does nothing when the text is unchanged.
+     */
+    void setFilter(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = next;
+        applyFilter();
+    }
+
+    /**
+     * Splits the search text into lower-case terms at whitespace; an empty or blank text gives
+     * no terms.
+     */
+    static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the German word, the translation or the
+     * notes. No terms match every word.
+     */
+    static boolean matches(String[] terms, String de, String voc, String notes) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The newline keeps a term from matching across the boundary of two fields.
+        String text = (de + "\n" + voc + "\n" + notes).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
